The QR scan screen keeps requesting and decoding frames until a code is found or the user backs out. A caller that opens it for a scan cannot say "give up after N seconds", so a scan in poor light or at a non-QR image runs indefinitely. Callers should be able to pass an optional timeout, as a long in milliseconds under a public extra. When it runs out, the screen returns RESULT_CANCELED with an extra marking the timeout. Time spent in the background must not count. Callers that pass nothing must see exactly today's behaviour.

Today the activity runs a one-frame-at-a-time loop. onResume starts the decode thread and, once the surface exists, startCamera requests a single preview frame. onPreviewFrame posts the bytes to decodeHandler. The result comes back through mainHandler, which either calls handleDecode with the text or requests another frame. Nothing ever ends that loop except a successful decode, the back button or a camera failure. A caller such as the login flow that starts the screen with request 1002 has no way to bound how long the user sits in front of a camera that cannot find anything.

The feature is a caller-supplied limit. I want a public extra, EXTRA_TIMEOUT_MS, read as a long. A missing value or one not above zero means no limit, so callers that start the activity with a bare Intent, as every current one does, see no difference. When the limit expires, the activity finishes with RESULT_CANCELED and a result Intent carrying EXTRA_TIMED_OUT set to true. A caller can then tell a timeout apart from the user pressing back, which also yields RESULT_CANCELED, but with no data. I deliberately do not add a toast: the only string resource the file uses is the no-camera message. Deciding what to tell the user is better left to the caller, who now gets a distinct signal.

The timer belongs on mainHandler, the same handler that already receives decode outcomes. That way the timeout and a late decode result are serialised on the main thread and cannot race. I keep a Runnable field so it can be removed precisely with removeCallbacks. A one-off anonymous post could not be removed that way, and I want no blanket removeCallbacksAndMessages that could drop something else.

The awkward part is pause and resume. onPause closes the camera and quits the decode thread, so no scanning happens while the activity is in the background. Counting that time against the caller's budget would be wrong. I track remainingMs and resumedAt. In onResume, if remainingMs is positive, I record SystemClock.uptimeMillis() and post the Runnable delayed by remainingMs. In onPause I remove the Runnable and subtract the elapsed foreground time. For example, take a 10000 ms timeout with a pause 4000 ms after resume. Today that scan simply continues forever after the next resume. With the change, remainingMs becomes 6000 and the next resume schedules the timeout 6000 ms out. uptimeMillis is the right clock here because it is monotonic and is what Handler delays are measured in anyway.

A subtle edge: if the pause lands just as the budget runs out, the subtraction could reach zero or go negative. Since zero means "no timeout", an expired budget would silently turn into an unlimited one. I clamp the result with Math.max(1, ...), so an exhausted budget fires almost immediately on the next resume instead of disappearing. The initial read also goes through Math.max(0, ...), so a negative extra is treated as absent rather than as a tiny delay.

Configuration changes and process death recreate the activity. Without saving state, a rotation would restart the full timeout from the Intent. I add onSaveInstanceState storing remainingMs under a private key. onCreate prefers the saved value over the Intent extra when savedInstanceState is non-null. onSaveInstanceState runs after onStop for apps targeting Android P and later, so there the stored value already has the last foreground interval subtracted. If the caller set no timeout, the saved value is 0 and stays "no timeout".

A decode result can arrive after the timeout has already called finish(). The main-thread Runnable in onPreviewFrame currently checks isFinishing() only on the failure branch. A successful text would still reach handleDecode and call setResult(RESULT_OK) on an activity that is already finishing. That is harmless in practice but muddles the outcome, and it is exactly the case the timeout makes likely. I move the isFinishing() check to the top of that Runnable so any outcome arriving after finish is dropped, and the two branches then read plainly. This also covers the existing back-button case the same way. In that case the result was already discarded by the framework, so nothing a caller sees changes.

handleTimeout guards with isFinishing() as well. In theory, startCamera can call finish() on a camera failure after the timer has been posted in onResume. onPause removes the Runnable in that case anyway, but the guard keeps the no-camera path from overwriting its result with a timeout. I schedule the timer right after the decode handler is created, before the camera is opened. A scan where the surface arrives late is still bounded from the moment the screen is visible, which is what a user perceives as waiting.

I considered putting the limit in CameraManager or stopping the frame loop after a frame count. A frame count depends on device frame rate and decode speed, so it is meaningless to a caller. CameraManager is a shared singleton with no notion of an activity result. The timeout is about this screen's lifetime and its result, so it lives here.

Several comments need mending. The file header says each outcome either finishes with the text or requests the next frame; it now also needs to mention that a caller-set timeout can end the scan and that only foreground time counts. The class javadoc should mention the cancelled-with-timeout result, and the new constants get javadoc in the file's style, including that the extra must be a long. getLongExtra returns the default for an int extra, so a caller passing an int gets no timeout rather than a crash.

Nothing else moves. EXTRA_RESULT, handleDecode and decode keep their signatures and behaviour. The lines that read EXTRA_RESULT in both login activities and the existing test that calls handleDecode(decode(...)) keep working unchanged. The only new import is android.os.SystemClock.

A test should pin down several things. Without the extra, advancing the main looper far ahead leaves the activity unfinished. With a long extra of 1000, advancing 1000 ms finishes it with RESULT_CANCELED and EXTRA_TIMED_OUT true. Pausing after 400 ms and resuming then needs a further 600 ms before it fires. A decode posted after the timeout does not turn the result into RESULT_OK. Recreating the activity through a saved state keeps the remaining budget rather than resetting it.

@@ -2,8 +2,10 @@
  * Scans a QR code from the camera preview and returns its text. Each resume starts a decode thread
  * and opens the camera once the preview surface exists. Frames are requested one at a time and
  * decoded on that thread. Each outcome is posted back to the main thread, which either finishes
- * with the text or requests the next frame. Pause stops the preview, closes the camera and quits
- * the thread; the next resume recreates them.
+ * with the text or requests the next frame. If the caller sets a timeout, the scan also finishes
+ * as cancelled once that much foreground time has passed without a result. Pause stops the
+ * preview, closes the camera, quits the thread and halts the timeout; the next resume recreates
+ * them and continues the timeout with the time that was left.
  */
 package com.baidu.commonproject.common.sapi.v6.zxing.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,12 +41,25 @@
 import java.util.Map;
 
 /**
- * 扫描二维码：摄像头预览，逐帧解码，解出后以 RESULT_OK 返回，extra {@link #EXTRA_RESULT} 为二维码文本
+ * 扫描二维码：摄像头预览，逐帧解码，解出后以 RESULT_OK 返回，extra {@link #EXTRA_RESULT} 为二维码文本；
+ * 若传入 {@link #EXTRA_TIMEOUT_MS} 且超时未解出，以 RESULT_CANCELED 返回并带 {@link #EXTRA_TIMED_OUT}
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	public static final String EXTRA_RESULT = "result";
 
+	/**
+	 * 可选，long 类型：扫描超时毫秒数，只计算界面处于前台的时间；不传或不大于 0 表示不超时
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+	/**
+	 * 超时未解出时以 RESULT_CANCELED 返回，结果中此 extra 为 true
+	 */
+	public static final String EXTRA_TIMED_OUT = "timed_out";
+
+	private static final String STATE_REMAINING_MS = "remaining_ms";
+
 	private ViewfinderView viewfinderView;
 
 	/**
@@ -57,6 +73,24 @@
 	private Handler decodeHandler;
 
 	private final Handler mainHandler = new Handler();
+
+	/**
+	 * Scanning time still allowed in milliseconds, or 0 when the caller set no timeout. Each pause
+	 * subtracts the foreground time that has passed since the last resume.
+	 */
+	private long remainingMs;
+
+	/**
+	 * Uptime at which the current countdown began; only meaningful while resumed.
+	 */
+	private long resumedAt;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleTimeout();
+		}
+	};
 
 	/**
 	 * Records whether the preview surface exists, so a resume after a pause opens the camera at
@@ -68,6 +102,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sapi_activity_capture);
+		// A recreated activity continues with the time that was left instead of starting over.
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, 0);
+		} else {
+			remainingMs = Math.max(0, getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0));
+		}
 		// The camera manager is a shared singleton and is given the application context, not the
 		// activity.
 		CameraManager.getInstance().init(getApplicationContext());
@@ -93,6 +133,10 @@
 		decodeThread = new HandlerThread("qr-decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
+		if (remainingMs > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			mainHandler.postDelayed(timeoutRunnable, remainingMs);
+		}
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.sapi_capture_preview)).getHolder();
 		if (hasSurface) {
 			startCamera(holder);
@@ -108,7 +152,19 @@
 		CameraManager.getInstance().closeDriver();
 		// Quitting drops any decode tasks still queued on the thread.
 		decodeThread.quit();
+		if (remainingMs > 0) {
+			mainHandler.removeCallbacks(timeoutRunnable);
+			// Kept at least 1 so a used-up budget fires on the next resume instead of reading as
+			// "no timeout".
+			remainingMs = Math.max(1, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingMs);
 	}
 
 	private void startCamera(SurfaceHolder holder) {
@@ -164,9 +220,13 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// An outcome that arrives after the scan timed out or was left is dropped.
+						if (isFinishing()) {
+							return;
+						}
 						if (text != null) {
 							handleDecode(text);
-						} else if (!isFinishing()) {
+						} else {
 							CameraManager.getInstance().requestPreviewFrame(CaptureActivity.this);
 						}
 					}
@@ -220,4 +280,17 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * 超时未解出：以 RESULT_CANCELED 返回，并带上 EXTRA_TIMED_OUT
+	 */
+	void handleTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TIMED_OUT, true);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 }
